On the add-member screen, the only way to look up a user is to tap the small search icon beside the ID field. Pressing the search or enter key on the keyboard after typing an ID does nothing useful, and the soft keyboard stays open over the spot where the result appears. The keyboard's action key should start the same search the icon does, and the keyboard should close once a lookup is actually sent, from either the key or the icon. An empty ID should still just show the existing toast and leave the keyboard open for typing.

Today the screen has exactly one route into a user lookup. The onClick switch sends a tap on iv_search to searchUser. searchUser reads the current uid from UserInfoService and the typed text from et_user_id. An empty ID stops it with the "用户ID 不能为空" toast; otherwise it calls addMemberPresenter.searchUser(memberId, groupID, userId). The only listener the field has is a TextWatcher. Its afterTextChanged hides the result row, the no-result text and both confirm controls, so the field gives a way to clear the old result but no way to run a new search.

The gap shows in normal use. Someone types an ID such as "10086" on the soft keyboard and presses the key in the bottom corner. No OnEditorActionListener is set, so that key gets whatever the layout's default is. Probably that is a done or next action that closes the keyboard or moves focus, or a line break if the field is multi-line. In none of these cases does a request go out. The person then has to find the icon. Even after tapping it, nothing closes the keyboard, which probably covers ret_layout where onFind puts the name and avatar.

The fix belongs in bindView, next to the TextWatcher, because that is where the field is set up. I set the field to a single line and mark its action key as search with EditorInfo.IME_ACTION_SEARCH. This sets the key's label and action code from the code, so it does not rely on what the layout declares. The layout probably already keeps the field single-line, since a user ID has no line breaks, but setting it here is what makes the action key show at all. If the layout uses a numeric input type, setSingleLine leaves it alone; it only changes the multi-line flag for text-class inputs.

Next comes an OnEditorActionListener that calls the same searchUser the icon uses. I chose not to duplicate the uid lookup, the empty check and the presenter call in the listener, and not to fake a click on iv_search through performClick. Calling searchUser keeps the validation and the userId bookkeeping in one place. That matters because addGroupMember later sends the userId field stored by the last search. Two separate paths could drift apart, and then the confirm button would send the wrong ID.

The listener has to cope with keyboards that behave differently. A soft keyboard that follows the options reports actionId IME_ACTION_SEARCH with a null or irrelevant event, and I search and consume that. Hardware keyboards, and some soft keyboards that ignore imeOptions, send KEYCODE_ENTER as a key event instead. For those I search only on ACTION_DOWN but return true for both the down and the up event. If I searched on both, one press would fire two identical requests. If I consumed only one, the other could still insert a line break or reach the default handling. Any other action or key returns false, so the framework's normal behaviour for it stays as it is.

Closing the keyboard goes inside searchUser, after the empty check and right before the presenter call. That way the icon route gets the same benefit, and the keyboard closes only when a request really goes out. With an empty field, the toast appears as it does now and the keyboard stays up so the person can type the ID at once. Closing it there too would force an extra tap for no gain. The closing itself is a small private helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_user_id's window token. It checks for null, since getSystemService is allowed to return null and a missing service should not crash a search.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title and the name row, so TextView.OnEditorActionListener needs nothing extra. I write the listener as an anonymous class with @Override, in the same style as the existing TextWatcher, and use the file's brace and spacing habits.

Two examples show the difference. With "10086" typed and the keyboard's action key pressed, nothing reaches the presenter today. After the change, searchUser runs, userId becomes "10086", the keyboard closes, and addMemberPresenter.searchUser(uid, groupID, "10086") is called. From there the existing onFind fills the result row and shows both confirm controls exactly as it does for an icon tap. With the field empty and the action key pressed, today there is again no request. After the change the "用户ID 不能为空" toast appears, the keyboard stays open, and no request is sent, which is what the icon already does for an empty field.

The TextWatcher is not affected. Pressing search or enter does not change the text, so afterTextChanged does not fire and does not hide the row that the coming onFind is about to show. Because the enter key is consumed, it cannot slip a newline into the field, which would have fired the watcher and sent a different userId. The search flow, the add flow, onAddSuccess and the cache write through GroupMemberUtil stay as they are. ClassMemberActivity still launches this screen with the same intent and rereads the cache afterwards, so it notices nothing new. Tests that reach the activity through a grid and next call get the same class back.

The class header comment says a search tap goes through searchUser, and that becomes incomplete, so I extend it to name the keyboard route. The searchUser javadoc gets a sentence on who calls it, because it now has two entry points. The inline comment in bindView explains why the enter key is handled on the down event and consumed on both.

A test should pin down three things. First, sending IME_ACTION_SEARCH to the field with a non-empty ID reaches the presenter once with that ID. Second, a KEYCODE_ENTER down followed by an up also produces exactly one request and leaves the field text unchanged. Third, the action key on an empty field shows the toast and sends nothing. A fourth, lighter check would be that the search icon still behaves as before apart from closing the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user by the ID typed in and, once found, asks the presenter to add that user to the
- * group passed in the launching intent. A search tap goes through searchUser to the presenter,
+ * group passed in the launching intent. A tap on the search icon, or the search or enter key of the
+ * ID field's keyboard, goes through searchUser to the presenter,
  * whose onFind callback shows the result and stores it in searchRetBean. Either confirm control
  * then runs addGroupMember, which checks that result before sending the add request. onAddSuccess
  * appends the new member to the cached member list loaded in bindView, saves that list back
@@ -8,10 +9,14 @@
  */
 package cn.zalvilor.jibuqi.ui.classes;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +110,29 @@
         iv_search.setOnClickListener(this);
         addMemberBtn.setOnClickListener(this);
 
+        // The ID field searches straight from the keyboard: its action key is shown as search, and
+        // both that action and an enter key run the same searchUser as the search icon.
+        et_user_id.setSingleLine(true);
+        et_user_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_user_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchUser();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; search once on the down and
+                    // consume both, so no line break or second request follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_user_id.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,7 +186,8 @@
     }
 
     /**
-     * Sends the current user's uid, this group's id and the typed ID. userId is kept in a field
+     * Runs for a tap on the search icon and for the search or enter key of the ID field. Sends
+     * the current user's uid, this group's id and the typed ID. userId is kept in a field
      * because addGroupMember later sends the ID from this last search.
      */
     private void searchUser() {
@@ -169,7 +198,17 @@
             showToast("用户ID 不能为空");
             return;
         }
+        // The keyboard closes only when a request goes out, so it does not cover the result row;
+        // after the empty-ID toast it stays open for typing.
+        hideKeyboard();
         addMemberPresenter.searchUser(memberId,groupID,userId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_user_id.getWindowToken(), 0);
+        }
     }
 
     private void addGroupMember() {
